When a vector is selected, its highlight is two straight lines 2 pixels either side of the segment, running the whole way to the end. Any arrow head reaching further out than that gets the lines drawn across it, while its corners stick out unmarked, so the highlight is hard to read on large heads. The highlight should go round the head as well as the segment, including on vectors shorter than their head. Heads that fit between the two lines should look as they do now. The reported bounds may grow, and must cover the whole highlight.

The selection highlight knows only about the segment. It takes an offset of 2 pixels perpendicular to the direction and draws two copies of the segment, one on each side, from origin to end. The head does not enter into it, although the class comment says that the head is the style's arrow length long and twice its arrow width wide. Once the arrow width exceeds 2, the head reaches past both lines, and because the highlight is drawn after the head, the lines run over it.

Take a horizontal vector from (0, 0) to (100, 0) with arrow length 12 and arrow width 5. The present lines go from (0, 2) to (100, 2) and from (0, -2) to (100, -2). The corners of the head sit at (88, 5) and (88, -5), 3 pixels outside the lines, and a filled head has both lines painted across it. What the user sees marked is a strip through the arrow, not the arrow.

I want each side of the highlight to follow the shape: along the segment, out behind the head, round the corner, down the slanted edge and on to a point just beyond the tip. The simplest way to write that is in the arrow's own coordinates, with the tip at zero, x running back towards the origin and y pointing away from the segment. One side is then a short list of points that uses only the vector's length, the arrow length and the arrow width. The two sides are the same path placed by two transforms that differ only in the sign of the sideways axis.

I consider stroking the head with a wide pen and taking the outline of the result, but that depends on the join and cap settings and also produces an inner contour, which would have to be removed. Extending the existing offset arithmetic in screen coordinates is possible too, but every point would need both direction components with the right signs, twice over. The local path is easier to check by eye.

For the same example the upper-coordinate side now runs (0, 2), (86, 2), (86, 5), (88, 7), then about (88.8, 6.8) and (100.8, 1.8), and ends at (102, 0). The other side mirrors it and ends at the same point, so the highlight closes in front of the tip. I cut the corners with straight pieces instead of extending the edges until they meet, because on a long thin head that meeting point would lie far beyond the tip. The cut corners come slightly nearer than 2 pixels to the head, which is a fair price.

Two cases need care. If the arrow width is at most 2, the head already lies between the straight lines, and a detour would only add a kink, so that case keeps the two lines exactly where they are. If the vector is shorter than the head plus the gap, the segment part would run backwards; starting at the larger of the two distances avoids this. With a length of 5 and the same head, the path begins 14 pixels behind the tip, at the back of the head, and goes round the head from there. An arrow length of zero is also harmless, since the only division is by the length of the slanted edge, which is positive whenever the detour is taken.

The bounds have to follow. They expand the segment's box by the larger of arrow length and arrow width, plus 3. On a very short diagonal vector, length and width add up along one axis: with both at 10 the room is 13, while a corner of the head lies about 14.1 pixels from the tip along that axis, and the new highlight reaches about 15.6. Every point of the highlight round the head is within the slanted edge's length plus the gap of the tip, so I use that distance plus 1 pixel, which is about 17.1 here. For the 12 by 5 head the room goes from 15 to 16.

This means that anyone asking for a vector's bounds gets a slightly larger rectangle. If hit testing also relies on it, which still has to be checked, a click may count marginally further out. The vector environment creates the renderer with no arguments, and that stays possible.

A test should pin down the points of the highlight for a horizontal vector and a slanted one, the unchanged straight lines at an arrow width of exactly 2, and a vector shorter than its head. It should also check that the bounds contain the highlight for a short diagonal vector, where the present amount of room falls short.

@@ -1,6 +1,7 @@
 package vectors;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -20,10 +21,13 @@
 /**
  * Draws a vector as the segment from its origin to its end with an arrow head at the end, the
  * style's arrow length long and twice its arrow width wide: two strokes for a PLAIN head, a filled
- * head with a curved back for a ROUNDED one. A selected vector gets two outlines 2 pixels to its
- * sides.
+ * head with a curved back for a ROUNDED one. A selected vector gets an outline 2 pixels to its
+ * sides, which goes round the head where the head reaches further out than that.
  */
 public class VectorRenderer extends BaseRenderer {
+
+    /** The distance in pixels between a selected vector and its outline. */
+    private static final double SELECTION_GAP = 2;
 
     public void render(ISheet sheet, ICanvasObject object, Graphics2D g, DrawState drawState, ViewContext viewContext) {
         Point2D[] ends = screenEnds(object);
@@ -55,11 +59,12 @@
         g.draw(head);
 
         if (drawState.isSelected() && !drawState.isTracing()) {
-            double ox = 2 * uy;
-            double oy = -2 * ux;
+            GeneralPath side = selectionSide(d, length, width);
             applySelectionPaint(drawState, style, g);
-            g.draw(new Line2D.Double(p0.getX() + ox, p0.getY() + oy, p1.getX() + ox, p1.getY() + oy));
-            g.draw(new Line2D.Double(p0.getX() - ox, p0.getY() - oy, p1.getX() - ox, p1.getY() - oy));
+            g.draw(side.createTransformedShape(
+                    new AffineTransform(-ux, -uy, uy, -ux, p1.getX(), p1.getY())));
+            g.draw(side.createTransformedShape(
+                    new AffineTransform(-ux, -uy, -uy, ux, p1.getX(), p1.getY())));
         }
     }
 
@@ -70,11 +75,40 @@
                 space.toScreenPoint(vector.getOrigin().add(vector.getVector()))};
     }
 
-    /** The segment with room for the arrow head. */
+    /**
+     * One side of the outline of a selected vector d long, from the origin to the tip. The tip is at
+     * zero, x runs back along the vector and y away from it. The path leaves the segment behind the
+     * head, goes round the head's corner and follows its slanted edge. A head that reaches no
+     * further out than the gap needs no detour.
+     */
+    private static GeneralPath selectionSide(double d, double length, double width) {
+        double gap = SELECTION_GAP;
+        GeneralPath side = new GeneralPath();
+        if (width <= gap) {
+            side.moveTo(d, gap);
+            side.lineTo(0, gap);
+            return side;
+        }
+        double edge = Math.hypot(length, width);
+        double nx = -gap * width / edge;
+        double ny = gap * length / edge;
+        double back = length + gap;
+        side.moveTo(Math.max(d, back), gap);
+        side.lineTo(back, gap);
+        side.lineTo(back, width);
+        side.lineTo(length, width + gap);
+        side.lineTo(length + nx, width + ny);
+        side.lineTo(nx, ny);
+        side.lineTo(-gap, 0);
+        return side;
+    }
+
+    /** The segment with room for the arrow head and the outline of a selected vector. */
     public Rectangle2D getBounds(ICanvasObject object, ISheet sheet, ViewContext viewContext) {
         Point2D[] ends = screenEnds(object);
         VectorStyle style = (VectorStyle) object.getStyle();
         Rectangle2D bounds = new Line2D.Double(ends[0], ends[1]).getBounds2D();
-        return GeometryUtils.expand(bounds, Math.max(style.getArrowLength(), style.getArrowWidth()) + 3);
+        double edge = Math.hypot(style.getArrowLength(), style.getArrowWidth());
+        return GeometryUtils.expand(bounds, edge + SELECTION_GAP + 1);
     }
 }
